When an instance state notification cannot be confirmed as sent, the failure handling in the SSE stub leaves things in a misleading state. If the calling thread is interrupted while waiting, the interrupt is swallowed: the caller gets a ServiceConnectionException, but its thread no longer shows it was interrupted. If the one-minute wait runs out, the send is left running, so an event the caller was told would not get through can still arrive later. A send that finishes just after the limit should count as sent. Interrupts should stay visible, and abandoned sends should be cancelled.

Every callback of the stub ends in notify. It builds the event, hands it to sendEvent, and then blocks on the returned future with res.get( 1, TimeUnit.MINUTES ). Everything that can go wrong in that wait goes into a single multi-catch over InterruptedException, ExecutionException and TimeoutException. That catch unwraps the cause of an ExecutionException and rethrows unchecked causes unchanged. For the rest it picks one of three messages and throws a ServiceConnectionException carrying the cause. The handling looks thorough, but two of its three branches leave the program in a state that does not match what they report.

The first problem is the interrupt. By the usual convention, a blocking method that throws InterruptedException has cleared the thread's interrupt status first. Our catch turns the exception into a ServiceConnectionException and does nothing else, so the interrupt is lost. The engine-side code that called instanceFinished or instanceSuspended sees a connection failure. Its thread, probably a worker that someone is trying to stop, no longer knows it was asked to stop. Any later check of the interrupt flag in that thread reads false, and a shutdown that relies on it can hang or go on doing work. The exception is the only trace, and it looks like an ordinary connection problem.

The second problem is the timeout. When the minute runs out, get throws TimeoutException, but the send it was waiting on keeps going. The caller gets "did not succeed within one minute" and a ServiceConnectionException. A comment in notify says that exception is how the engine learns the notification was not delivered. Yet the future is still live, and if the write finishes after 61 seconds, the client receives an instance-finished or instance-failed event that the engine treats as undelivered. The interrupt case has the same leak: the thread stops waiting and the send carries on.

Take a concrete case. A send is slow and completes after 61 seconds. Today, at the 60-second mark, get throws TimeoutException, t is the TimeoutException itself, the message becomes the timeout text formatted with the event label, and the ServiceConnectionException goes up. Nothing touches res, and a second later the client gets the event. A second case is an interrupt at 10 seconds. Today the caller gets the "Interrupted while waiting" ServiceConnectionException, and Thread.currentThread().isInterrupted() is false right after it.

For the interrupt, the fix is to set the flag again with Thread.currentThread().interrupt() inside the catch and to cancel the send nobody is waiting for. I do this at the top of the existing multi-catch, guarded by e instanceof InterruptedException. That keeps the message selection, the unwrapping and the wrapping exactly as they are. After the change, the second example still gets the same ServiceConnectionException with the InterruptedException as cause, but isInterrupted() is true afterwards and res.cancel( true ) has been called. Setting the flag before throwing is the standard way to hand an interrupt on when the exception type cannot carry it.

For the timeout, plain cancelling is not quite enough, because of a race. Between get giving up and the call to cancel, the write may complete. Future.cancel returns false when the task has already completed, and then reporting a timeout would be wrong in the opposite direction: the event arrived, but the caller is told it did not. So the wait becomes a nested try around res.get( 1, TimeUnit.MINUTES ). On TimeoutException it tries res.cancel( true ). If that succeeds, or if the future is still not done (cancel may also fail for other reasons), the TimeoutException is rethrown into the existing outer catch, which produces the same message and cause as today. If cancel fails because the future is done, the send's own outcome decides, read with a plain res.get(). On a completed future that returns or throws at once. A normal return goes on to the existing FINE log "Sent a … via SSE." and the callback returns normally. An ExecutionException or a CancellationException goes through the outer handlers as it would have without the timeout.

The isDone check matters. Without it, a future whose cancel fails for some reason other than completion would send us into an untimed get, which could block forever. The whole point of the one-minute bound is that the engine thread never waits without limit. With the guard, the untimed get only runs on a future that reports itself done.

I thought about splitting the multi-catch into three separate catch clauses, one per exception type. That would read a bit more naturally for the interrupt and timeout handling. But it would duplicate the message formatting and the throw for each case and rearrange a block whose output, with its messages and causes, must stay exactly as it is. Adding a guarded step at the top of the existing catch keeps every message and cause identical. I also considered a finally that always cancels. On the success path that is pointless, and after a completed future it is a no-op anyway, so it would only blur which paths actually abandon a send.

One limit I have to be honest about: what cancel(true) achieves depends on the future that sendEvent returns. Probably it is derived from the SSE sink's completion stage. Cancelling such a future may only mark it cancelled, without pulling back bytes already queued for the connection. So the change guarantees that the stub no longer leaves abandoned sends untouched and no longer misreports a completed send as timed out. It cannot promise that a half-written event never reaches the client. The Javadoc I put on notify does not spell out this limit.

Some edge cases are already covered by the outer catch. A future cancelled elsewhere makes either get throw CancellationException, which is a RuntimeException and is forwarded unchanged, as before. I add a note to the "forward runtime exceptions and errors unchanged" comment so that path is not mistaken for an oversight. If the interrupt arrives during the untimed re-check, it lands in the same multi-catch as any other interrupt, so the flag is restored there too. Cancelling an already completed future is harmless. The null-builder and null-future branches throw before any future exists and are not affected.

Callers see no new exception types and no changed texts. They still get ServiceConnectionException for interrupts, timeouts and checked send failures. The differences are that the interrupt status survives, that abandoned sends are cancelled, and that a send completing just after the limit now returns normally instead of throwing. InstanceControlRest only constructs the stub, so nothing there has to change. The class header comment, which sums up notify's behaviour, gets a sentence about cancellation and the kept interrupt, so it stays accurate.

A test should use a mocked Future. If get with a timeout throws TimeoutException and cancel(true) returns true, the result is a ServiceConnectionException caused by that TimeoutException, and cancel is called once. If cancel returns false, isDone returns true and get() returns, there is no exception. If cancel returns false, isDone returns true and get() throws an ExecutionException wrapping an IOException, the result is a ServiceConnectionException with the IOException as cause and the generic message. If cancel returns false and isDone returns false, the result is a ServiceConnectionException caused by the TimeoutException, without an untimed get ever being called.

For interrupts, a test where get throws InterruptedException should assert the ServiceConnectionException, a call to cancel(true), and that Thread.interrupted() returns true afterwards. The test should clear the flag by that very call, so later tests do not inherit it.

@@ -5,7 +5,8 @@
  * under another callback. instanceResumed reads the shared map to tell the receiver which
  * connection the resumed instance reports to. Every callback ends in notify, which builds the
  * event, sends it and blocks until it is written, turning closed connections, interrupts, timeouts
- * and checked send failures into ServiceConnectionException.
+ * and checked send failures into ServiceConnectionException. A send given up on after an interrupt
+ * or timeout is cancelled, and an interrupt stays visible to the calling thread.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -173,6 +174,19 @@
   }
 
 
+  /**
+   * Sends one instance state notification and waits at most one minute for it to be written.
+   * <p>
+   * When the wait is interrupted or times out, the pending send is cancelled before the
+   * ServiceConnectionException is thrown, instead of being left to complete unnoticed. An
+   * interrupt leaves the interrupt status of the calling thread set. A send that has completed by
+   * the time the timeout is handled counts by its own outcome.
+   *
+   * @param name      The SSE event name.
+   * @param isnClass  The type used for serializing the payload.
+   * @param isn       The payload.
+   * @param instId    The identifier of the instance the notification is about.
+   */
   protected <T> void notify( String name, Class<T> isnClass, T isn, UUID instId ) {
     // The label, e.g. "instance-failed for instance state notification (ID: <instId>)", is reused
     // by every log line and exception message below.
@@ -227,19 +241,37 @@
     try {
       // Blocks the calling thread for at most one minute, so callbacks only return after the event
       // is written or the wait fails.
-      res.get( 1, TimeUnit.MINUTES );
+      try {
+        res.get( 1, TimeUnit.MINUTES );
+      } catch ( TimeoutException te ) {
+        // Cancelling fails once the send has completed, which may happen right after the timeout.
+        // Only a send that got cancelled or is still running counts as timed out; a completed one
+        // is judged by its own outcome, which get now returns or throws without waiting.
+        if ( res.cancel( true ) || ! res.isDone() ) {
+          throw te;
+        }
+        res.get();
+      }
 
       if ( logger.isLoggable( Level.FINE ) ) {
         String msg = "Sent a %s via SSE.";
         msg = String.format( msg, event );
         logger.fine( msg );
       }
-    // forward runtime exceptions and errors unchanged
+    // forward runtime exceptions and errors unchanged, including a CancellationException for a
+    // send cancelled elsewhere
     } catch ( RuntimeException re ) {
       throw re;
     } catch ( Error err ) {
       throw err;
     } catch ( InterruptedException | ExecutionException | TimeoutException e ) {
+      // Catching the interrupt has cleared the thread's interrupt status; it is set again so the
+      // caller still notices, and the send nobody waits for any more is cancelled.
+      if ( e instanceof InterruptedException ) {
+        Thread.currentThread().interrupt();
+        res.cancel( true );
+      }
+
       // For an ExecutionException the cause is inspected, since it carries the real failure of the
       // asynchronous send.
       Throwable t;
